Every cover field on a comic summary holds a URL template with a "{param}" size placeholder. Each screen that shows a cover currently repeats the same step itself: it reads the raw string and replaces the placeholder with "-width-height". That duplicates knowledge of the template format across adapters and fragments. It also crashes with a NullPointerException whenever a comic comes back without that cover. The comic model should be able to hand out a ready-to-load cover address for any of its four ratios at a requested width and height. When a cover is missing, it should return the missing value rather than fail.

Each of the four cover fields, Cover4R3, Cover1R1, Cover3R4 and Cover16R9, has only a plain getter that returns the stored string. In this program the callers treat that string as a template. They call something like getCover3R4().replace("{param}", "-" + width + "-" + height), and the same expression appears with Cover16R9, Cover1R1 and Cover4R3 at the other call sites. The model knows what a cover is but not how to size one, so that knowledge is copied around the program.

Two things follow from that. The placeholder text and the "-w-h" layout live in several places, and a change to either would have to be found and repeated everywhere. Also, every call site dereferences the result straight away. Cover fields come from the server through Gson and can be absent, and then the plain getter returns null and the replace call throws. Nothing in the model offers a safe way to ask for a sized cover.

I want sized accessors on the model itself, one per ratio, each taking a width and a height. I will overload the existing names, so there will be getCover4R3(int width, int height) alongside getCover4R3(). The existing no-argument getters stay exactly as they are. Callers that still do their own replacement keep compiling and keep getting the raw template, and Gson and LitePal work on fields, not on these methods. The new methods are opt-in, and call sites can move over one at a time.

The work itself goes into one private static helper, fillCoverSize. It returns the template untouched when TextUtils.isEmpty says it is null or empty. Otherwise it returns template.replace of the placeholder with "-" + width + "-" + height. TextUtils is already imported and already used by getTitle, so no new dependency is needed. String.replace swaps every occurrence, which matches what the callers do now, so a call site that switches over gets the same string as before for any non-empty cover.

The placeholder becomes a private static final String, COVER_SIZE_PARAM, placed next to the cover fields with a comment saying what it stands for. It has to be static. This class is both a Gson target and a LitePal table, and an instance field would risk becoming a JSON key or a column. Gson skips static fields by default and Java serialization never writes them. LitePal probably ignores static fields when it builds its table, though that is worth confirming against its field scan. Keeping it static also means no change to any stored or transmitted format.

I considered returning "" for a missing cover, as getTitle does for the title. That would fit the image-loading call sites but would silently turn "no cover" into "empty URL". Returning null when null is stored and "" when "" is stored lets each caller decide, while still removing the crash inside the model. I also considered validating width and height. The callers compute them from view sizes, and the model has no basis for deciding what the server does with zero or negative numbers. So the helper passes them through unchanged, just as the inline code does today.

Take a Cover3R4 of "/cover/12{param}.jpg" requested at 300 by 400. Today the caller's inline replace produces "/cover/12-300-400.jpg". After the change, getCover3R4(300, 400) produces the same "/cover/12-300-400.jpg", and getCover3R4() still returns "/cover/12{param}.jpg". Now take a comic whose Cover16R9 is null. The current inline pattern throws a NullPointerException at the replace. getCover16R9(300, 200) returns null instead, and getCover16R9() still returns null.

There are a few edge cases. A template without the placeholder comes back unchanged, because replace finds nothing to swap. A template with the placeholder twice gets both occurrences filled. Square use, as with Cover1R1 at width by width, is just a call with equal arguments, so it needs no separate method. CoverBanner is left alone, since nothing I know of in the program sizes it with the placeholder.

The class header comment still holds, since the model still keeps covers in four ratios. The new constant and accessors carry their own comments explaining the template and the null behaviour. No existing comment becomes false. The only code that might follow later is replacing the inline replace calls at the call sites, and that can wait.

A test should cover several cases. It should check that each of the four sized accessors fills the placeholder with "-width-height" for a typical template. It should check that null and "" are returned as stored, and that a template without the placeholder is returned unchanged. It should also check that the no-argument getters still return the raw template. A round trip through Gson would confirm that no new key shows up in the serialized JSON.

@@ -36,6 +36,11 @@
     private String Authorization;
     private String Form;
     private String Status;
+    /**
+     * The cover fields hold URL templates carrying this placeholder, which stands for the requested
+     * size. Being static, it is not a column, nor part of the JSON or of the serialized form.
+     */
+    private static final String COVER_SIZE_PARAM = "{param}";
     private String Cover4R3;
     private String Cover1R1;
     private String Cover3R4;
@@ -178,6 +183,14 @@
         Cover4R3 = cover4R3;
     }
 
+    /**
+     * Cover4R3 with its size placeholder filled in as "-width-height"; a missing cover gives back
+     * what is stored (null or "") instead of failing.
+     */
+    public String getCover4R3(int width, int height) {
+        return fillCoverSize(Cover4R3, width, height);
+    }
+
     public String getCover1R1() {
         return Cover1R1;
     }
@@ -186,6 +199,14 @@
         Cover1R1 = cover1R1;
     }
 
+    /**
+     * Cover1R1 with its size placeholder filled in as "-width-height"; a missing cover gives back
+     * what is stored (null or "") instead of failing.
+     */
+    public String getCover1R1(int width, int height) {
+        return fillCoverSize(Cover1R1, width, height);
+    }
+
     public String getCover3R4() {
         return Cover3R4;
     }
@@ -194,6 +215,14 @@
         Cover3R4 = cover3R4;
     }
 
+    /**
+     * Cover3R4 with its size placeholder filled in as "-width-height"; a missing cover gives back
+     * what is stored (null or "") instead of failing.
+     */
+    public String getCover3R4(int width, int height) {
+        return fillCoverSize(Cover3R4, width, height);
+    }
+
     public String getCover16R9() {
         return Cover16R9;
     }
@@ -202,6 +231,26 @@
         Cover16R9 = cover16R9;
     }
 
+    /**
+     * Cover16R9 with its size placeholder filled in as "-width-height"; a missing cover gives back
+     * what is stored (null or "") instead of failing.
+     */
+    public String getCover16R9(int width, int height) {
+        return fillCoverSize(Cover16R9, width, height);
+    }
+
+    /**
+     * Puts "-" + width + "-" + height in place of every size placeholder in the template. A null or
+     * empty template is returned unchanged, and a template without the placeholder comes back as it
+     * is.
+     */
+    private static String fillCoverSize(String template, int width, int height) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return template.replace(COVER_SIZE_PARAM, "-" + width + "-" + height);
+    }
+
 
     public Integer getClick() {
         return Click;
